The revenue-share screen tests only show that a total below 100 is refused, and only with the two partners the service starts with. Nothing checks that a total above 100 is refused and leaves the stored shares alone. Nothing checks that a third partner's share is counted and saved with the others, or that a lone doctor left after a deletion must hold the full 100. These are the cases most likely to break when the sum rule changes. The tests should cover them, and the refusal message should be written once rather than repeated.

The test class reaches the share screen through `openShares` and then drives the two or three rows of share boxes. `rows` returns the LinearLayout that holds the rows, `share` returns the row's `et_proportion` box, and `storedShares` reads the Store's dividends for doctor service 1. `editsTheShares` is the only test that touches the sum-to-100 rule. It puts 50 in the first box, saves, and expects the refusal toast. Then it empties the first box, types 100 in the second, and expects the save to go through. That covers a total short of 100 and an empty box counting as zero, both with exactly two rows.

Several cases built on the same rule go untested. A total above 100 could be accepted if the check were ever reduced to "at most 100", and no test would notice. A refused save is expected to leave the Store alone, but no test checks that. The third row that `addsAPartnerOrInvitesOne` appends is counted as present, but nobody checks that its share takes part in the total or is stored. After `deletesAPartner` removes the second row, the remaining doctor's share is whatever it was before, and nothing says the screen insists on 100 for a single row.

I want three new cases. The first refuses a total above 100 and then saves a corrected total. The second saves three shares once a partner has been added. The third requires the lone remaining doctor to hold 100. All three rest on the screen's own job and on steps the file already performs, so they reuse `openShares`, the add-partner steps, and the long-press delete steps as they stand.

Typing several values into the boxes becomes repetitive with three rows, so I add a small helper that takes the activity and a varargs of strings and sets each box from the top. It only calls `share` and `setText`, which the file already uses. I leave `editsTheShares` as written, because its lone-dot step is a deliberate check on the box's text handling, and folding it into a helper would hide that.

Comparing stored shares one index at a time, as `editsTheShares` does, gets long with three rows. I add a helper that maps `storedShares()` to a list of the `percent` values as doubles, using a stream and `Collectors.toList()`, in the Store's order. The new tests then compare against `Arrays.asList(...)` in one assertion. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. Using the standard library this way is simpler than a hand-written loop, and the file already relies on lambdas.

The refusal text is a long literal that will now appear four times. I lift it into a private constant next to the top of the class and use it in `editsTheShares` too. That test's assertion keeps its exact expected string, so the check is not loosened, only named. If the app's wording changes, one line changes instead of four.

For the above-100 case, I take a snapshot of the stored percents right after opening, and I assert it has two entries, which matches the two rows `openShares` waits for. I then type 70 and 40. Under the current tests that total of 110 is never exercised. Under the new test it must produce the refusal toast, keep the activity from finishing, and leave the stored percents equal to the snapshot after `settle()`. I then type 60 and 40 and save, and wait until the stored percents become [60.0, 40.0]. This also shows that a refused save does not block a later valid one.

For three partners, the test adds 李院长 with the number the existing add test uses, which that test shows is a registered doctor who becomes a third row. It then types 50, 30 and 30. That totals 110 and must be refused, which alone does not show the third box is counted: if it were ignored, 50 and 30 would still fall short, so the toast alone would not tell us. To pin this down I follow with 50, 30 and 20, which totals exactly 100 and must save as [50.0, 30.0, 20.0]. The two steps together show the third box is counted: a screen that ignored it would refuse 50, 30, 20 because 50 plus 30 is 80. The expected order assumes the Store keeps the new partner after the first two, which is probably so given that `editsTheShares` already reads `get(0)` and `get(1)` as the first and second rows.

For the lone doctor, the test long-presses row 1, confirms with "确定", and waits for one row, exactly as `deletesAPartner` does. A share of 70 on its own must be refused, and 100 must save as [100.0]. The remaining stored entry must still carry 张医生 as its realname, the same check `deletesAPartner` makes, which confirms the save updated the right dividend.

On edge cases: each new test opens a fresh screen, so `latestToast()` after a single refused click can only be that click's toast. Within the three-partner and above-100 tests, a refusal precedes the valid save, and the final check is on the Store rather than the toast, so an old toast cannot make a save look successful. The waits on the stored list compare whole lists with `equals`. A value stored as 50.0 compares equal to the literal 50.0, and I keep to whole numbers so no floating-point sums such as 33.3 come into play in the app's check.

I considered testing a cancelled delete, but that depends on the dialog's cancel text, which this file never uses, so I leave it out. I also leave the null-fragment path in `openShares` alone. It is a setup concern, not part of the share rule these tests are about.

The header comment lists what the tests check. It must now mention totals above 100, the three-row save, and the single remaining doctor, or it would understate the class. I rewrite its last sentence accordingly. The existing tests keep all their steps and assertions. Only the toast literal in `editsTheShares` becomes the constant with the same value.

Taken together, the rule "saving needs exactly 100" is now checked from both sides, with one, two and three rows, and every accepted save is confirmed in the Store. A regression in how the screen sums its boxes would fail at least one of these tests.

@@ -2,9 +2,11 @@
  * Tests the revenue-share screen for one of a doctor's services. openShares reaches it through the
  * manager's clinic tab, the doctor's detail list and the service editor. rows and share read the
  * on-screen share rows, and storedShares reads the Store's dividends for doctor service 1. The
- * tests check that saving requires the shares to add up to 100, that a long press deletes a
- * partner, and that adding a partner either appends a registered doctor as a third row or, for an
- * unknown number, offers an invitation share dialog and stores nothing.
+ * tests check that saving requires the shares to add up to 100 (a total above 100 is refused as
+ * well as one below, and leaves the Store alone), that a long press deletes a partner and the
+ * doctor left must then hold the whole 100, that adding a partner either appends a registered
+ * doctor as a third row or, for an unknown number, offers an invitation share dialog and stores
+ * nothing, and that three partners' shares are saved together once they add up to 100.
  */
 package com.meldenor.app2.activity.ui.brokers;
 
@@ -32,11 +34,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.Store;
 
 public class BrokersDivideIntoSetupActivityTest extends ServicesTestCase {
+
+    /** The toast shown when a save is refused because the shares do not add up to 100. */
+    private static final String WRONG_TOTAL = "比例设置不正确，请确保所有分成比例项之和为100%";
 
     /** From the start as the clinic manager: clinic tab, 张医生, his 约诊, its shares. */
     private static BrokersDivideIntoSetupActivity openShares() {
@@ -93,8 +100,20 @@
         return (EditText) rows(shares).getChildAt(row).findViewById(R.id.et_proportion);
     }
 
+    /** Types the given values into the share boxes, one per row from the top. */
+    private static void setShares(BrokersDivideIntoSetupActivity shares, String... values) {
+        for (int row = 0; row < values.length; row++) {
+            share(shares, row).setText(values[row]);
+        }
+    }
+
     private static List<JsonObject> storedShares() {
         return Store.where("dividends", d -> Store.is(d, "doctor_service_id", 1));
+    }
+
+    /** The stored percents for doctor service 1, in the Store's order. */
+    private static List<Double> storedPercents() {
+        return storedShares().stream().map(d -> d.get("percent").getAsDouble()).collect(Collectors.toList());
     }
 
     /** Shares are saved only when they add up to 100; an emptied box counts as nothing. */
@@ -109,7 +128,7 @@
         click(shares, R.id.save);
         // With 50 in the first box the total is not 100, so save is refused and the screen stays
         // open.
-        assertEquals("比例设置不正确，请确保所有分成比例项之和为100%", latestToast());
+        assertEquals(WRONG_TOTAL, latestToast());
         assertFalse(shares.isFinishing());
         // The emptied first box counts as 0, so 0 + 100 meets the rule and the save goes through.
         share(shares, 0).setText("");
@@ -159,4 +178,63 @@
         assertTrue(share.isShowing());
         assertEquals(3, storedShares().size());
     }
+
+    /** A total above 100 is refused just like one below, and the Store keeps what it had. */
+    @Test
+    public void refusesSharesAboveAHundred() {
+        BrokersDivideIntoSetupActivity shares = openShares();
+        List<Double> before = storedPercents();
+        assertEquals(2, before.size());
+        // 70 + 40 is 110: too much rather than too little, which must be refused just the same.
+        setShares(shares, "70", "40");
+        click(shares, R.id.save);
+        assertEquals(WRONG_TOTAL, latestToast());
+        assertFalse(shares.isFinishing());
+        settle();
+        assertEquals(before, storedPercents());
+        // Once corrected to 100 the refused save does not stand in the way of a good one.
+        setShares(shares, "60", "40");
+        click(shares, R.id.save);
+        waitFor("the corrected shares", () -> storedPercents().equals(Arrays.asList(60.0, 40.0)));
+    }
+
+    /** With a third partner in place, all three boxes count towards 100 and are saved together. */
+    @Test
+    public void savesTheSharesOfThreePartners() {
+        BrokersDivideIntoSetupActivity shares = openShares();
+        click(shares, R.id.addpartner);
+        AddPartnersActivity add = next(AddPartnersActivity.class);
+        type(add, R.id.et_name, "李院长");
+        type(add, R.id.et_number, "13800000002");
+        click(add, R.id.btn_ok);
+        waitFor("the new partner on the shares screen", () -> rows(shares).getChildCount() == 3);
+        // 50 + 30 + 30 is 110, so the third box must be counted for the save to be refused.
+        setShares(shares, "50", "30", "30");
+        click(shares, R.id.save);
+        assertEquals(WRONG_TOTAL, latestToast());
+        assertFalse(shares.isFinishing());
+        // 50 + 30 + 20 is exactly 100; without the third box it would be 80 and refused.
+        setShares(shares, "50", "30", "20");
+        click(shares, R.id.save);
+        waitFor("the three saved shares", () -> storedPercents().equals(Arrays.asList(50.0, 30.0, 20.0)));
+        assertEquals(3, storedShares().size());
+    }
+
+    /** After a partner is deleted, the doctor left alone must hold the whole 100 before saving. */
+    @Test
+    public void savesTheLastPartnerAlone() {
+        BrokersDivideIntoSetupActivity shares = openShares();
+        rows(shares).getChildAt(1).performLongClick();
+        clickInDialog("确定");
+        waitFor("the partner gone", () -> rows(shares).getChildCount() == 1);
+        // 70 on its own falls short of 100, so the save is refused.
+        setShares(shares, "70");
+        click(shares, R.id.save);
+        assertEquals(WRONG_TOTAL, latestToast());
+        assertFalse(shares.isFinishing());
+        setShares(shares, "100");
+        click(shares, R.id.save);
+        waitFor("the whole share saved", () -> storedPercents().equals(Arrays.asList(100.0)));
+        assertEquals("张医生", storedShares().get(0).get("realname").getAsString());
+    }
 }
